Callers of the API service cannot say which language they want backend content in. News, the home content, videos, networks, resources, report templates and the AI chat reply all come back in whatever language the backend picks, so a screen with a language preference has no way to pass it on.

Let a caller state a preferred language on each of these requests, using the standard HTTP means, either as a single language or as a ranked list. It must be optional: existing calls have to keep compiling and send exactly the requests they send today.

The calls that return backend content give the caller very little to say about that content. `news()`, `home()`, `videos()` and `resources()` take no parameters at all, and `newsDetail` and `networkDetail` take only an id. `networks` has an optional `type`, and `reportTemplates` has optional `type` and `role` filters. None of these signatures has room for a language, and neither does `sendAiChat`, which takes only its body map.

The need follows directly from that. A screen whose user prefers French can call `news()`, but the request it produces is the same one that an English reader's screen produces. The backend can only fall back on its own choice, or on something it knows about the account. Whether it knows anything of that kind is not something this interface settles.

HTTP already has a field for this, namely the `Accept-Language` request header, and Retrofit can fill a header from a parameter through `@Header`. I prefer that to a query parameter beside `type` and `role`, because a query name such as `lang` would be a contract that I make up and the server has to learn. A standard header changes no path and no query, and a backend that does not look at it should simply answer as it does now. Whether the backend honours the header on each of these endpoints still has to be checked.

The other obvious place is the HTTP client, which according to the file's opening comment already adds the token header to every call. A language set there would be global. It would also go out with posts, messages and gallery entries, where people write the text and a preference means little. It would also make it awkward to open one article in another language while the list stays as it is. A parameter on each call keeps the decision with the screen that has the preference, and a later client-wide default remains possible.

I limit the parameter to content that the backend supplies: news, home, videos, networks, resources, report templates and the assistant's reply. `localPosts` and `localGallery` sit right next to some of these calls, but I leave them alone because their entries are probably written by users. `createAiChat` also stays as it is, since the preference concerns the reply to a message, and the message goes through `sendAiChat`.

Compatibility depends on two details. The first is the default: `language` is a `String?` that defaults to null, and Retrofit skips a `@Header` parameter whose value is null, just as it skips a null `@Query`. The second is the position: `language` is always the last parameter. The repository calls `api.networks("UNIVERSITY")` and `api.newsDetail(id)` with positional arguments, so a language placed first in `networks` would silently take the string "UNIVERSITY" as its value.

A concrete case shows the effect. Today `networks("UNIVERSITY")` sends a GET to `api/networks/?type=UNIVERSITY`, and the interface offers no way to add a language to it. With the new signature the same call still binds "UNIVERSITY" to `type`, leaves `language` null and sends the same path and query with no `Accept-Language` from this parameter. `networks("UNIVERSITY", language = "fr")` sends that same path and query plus `Accept-Language: fr`.

The detail call behaves in the same way. `newsDetail(7)` requests `api/news/7/` before and after, with nothing else attached by the interface. `newsDetail(7, "fr, en;q=0.5")` requests `api/news/7/` with `Accept-Language: fr, en;q=0.5`, which tells the server to prefer French and accept English as second best. The string goes out unaltered, so a ranked list needs no separate type or overload.

An empty string deserves a word, because it is not null. Retrofit would send the header with an empty value instead of omitting it. I do not convert it, since these are bare declarations with no body in which to do so, and the constant's comment tells callers without a preference to pass null. OkHttp also rejects header values that contain characters such as line breaks or non-ASCII letters, but language tags are plain ASCII, so a sensible value never meets that check.

The header name is needed in nine annotations. A misspelled header name compiles and then has no effect on the response, which makes it an unpleasant mistake to track down. I therefore keep the name in one private constant, `ACCEPT_LANGUAGE`, which is legal in an annotation because it is a `const val`. Its comment is also the natural place for the rules on null, single tags, ranked lists and the empty string, so the individual calls only need to say what is particular to them.

Some existing comments need attention as well. The statement that a bare `networks()` call asks for the unfiltered list remains true, but it should now add that the language is a header and not a filter. The comment on `reportTemplates` says that with both parameters left null there is no filter. "Both" still refers to the two query parameters, and I add a sentence about the third parameter so that nobody reads it as another filter. The opening comment should mention the optional language too, since it already describes the token header.

One consequence goes beyond ordinary callers. Any hand-written class that implements `PamApiService`, for instance a fake in a test, has to adopt the new parameters in its overrides. Retrofit's generated proxy is probably the only implementation, but that is worth checking. Defaults on suspend functions in this interface are not a new technique, because `networks` and `reportTemplates` already rely on them under Retrofit.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the nine calls, leaving out the language must produce no `Accept-Language` header, and passing "fr" must produce exactly that value with the path unchanged. For `networks` and `reportTemplates` I would also pin down that the query is the same with and without a language, and that a positional first argument still arrives as `type`. For `sendAiChat`, the JSON body should be identical in both cases. One ranked list sent through any of the calls is enough to show that the value is not rewritten.

@@ -3,7 +3,8 @@
  * relative path resolves against the base URL given in ApiClient, and it carries the token header
  * added by that client. Only login and register map to typed models. Every other call returns a
  * raw JsonElement that callers must read themselves. Most writes send a flat string map as the
- * JSON body.
+ * JSON body. Calls that return content supplied by the backend also accept an optional language,
+ * which is sent as the Accept-Language header of that request.
  */
 package com.galvozo.mobile.data.api
 
@@ -16,11 +17,20 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header behind every language parameter below. A null language omits the header, so the backend
+ * picks the language itself. Any other value is sent exactly as given: it may be one tag such as
+ * "en", or a ranked list such as "fr, en;q=0.5". An empty string is not treated as null, so
+ * callers without a preference should pass null.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface PamApiService {
   @POST("api/auth/login/")
@@ -44,14 +54,32 @@
   @POST("api/ai/chats/")
   suspend fun createAiChat(@Body body: Map<String, String>): JsonElement
 
+  /**
+   * The language is a preference for the assistant's reply. It does not alter the body, and the
+   * text in the body may be in another language.
+   */
   @POST("api/ai/chat/")
-  suspend fun sendAiChat(@Body body: Map<String, String>): JsonElement
+  suspend fun sendAiChat(
+    @Body body: Map<String, String>,
+    @Header(ACCEPT_LANGUAGE) language: String? = null,
+  ): JsonElement
 
+  /**
+   * Passing a language asks for the articles in that language. A bare news() call leaves the
+   * choice to the backend.
+   */
   @GET("api/news/")
-  suspend fun news(): JsonElement
+  suspend fun news(@Header(ACCEPT_LANGUAGE) language: String? = null): JsonElement
 
+  /**
+   * The language applies to this request only, so one article can be opened in another language
+   * than the list it was picked from.
+   */
   @GET("api/news/{id}/")
-  suspend fun newsDetail(@Path("id") id: Int): JsonElement
+  suspend fun newsDetail(
+    @Path("id") id: Int,
+    @Header(ACCEPT_LANGUAGE) language: String? = null,
+  ): JsonElement
 
   @GET("api/local-posts/")
   suspend fun localPosts(): JsonElement
@@ -59,11 +87,19 @@
   @POST("api/local-posts/")
   suspend fun createLocalPost(@Body body: Map<String, String>): JsonElement
 
+  /**
+   * Passing a language asks for the home content in that language. A bare home() call leaves the
+   * choice to the backend.
+   */
   @GET("api/home/")
-  suspend fun home(): JsonElement
+  suspend fun home(@Header(ACCEPT_LANGUAGE) language: String? = null): JsonElement
 
+  /**
+   * Passing a language asks for the text that describes the videos in that language. A bare
+   * videos() call leaves the choice to the backend.
+   */
   @GET("api/videos/")
-  suspend fun videos(): JsonElement
+  suspend fun videos(@Header(ACCEPT_LANGUAGE) language: String? = null): JsonElement
 
   @GET("api/local-gallery/")
   suspend fun localGallery(): JsonElement
@@ -73,15 +109,29 @@
 
   /**
    * A null type omits the query parameter, so a bare networks() call asks for the unfiltered list.
+   * The language travels as a header, not as a filter, and can be given with or without a type.
    */
   @GET("api/networks/")
-  suspend fun networks(@Query("type") type: String? = null): JsonElement
+  suspend fun networks(
+    @Query("type") type: String? = null,
+    @Header(ACCEPT_LANGUAGE) language: String? = null,
+  ): JsonElement
 
+  /**
+   * The language applies to this request only and does not have to match the one used for the list.
+   */
   @GET("api/networks/{id}/")
-  suspend fun networkDetail(@Path("id") id: Int): JsonElement
+  suspend fun networkDetail(
+    @Path("id") id: Int,
+    @Header(ACCEPT_LANGUAGE) language: String? = null,
+  ): JsonElement
 
+  /**
+   * Passing a language asks for the resources in that language. A bare resources() call leaves the
+   * choice to the backend.
+   */
   @GET("api/resources/")
-  suspend fun resources(): JsonElement
+  suspend fun resources(@Header(ACCEPT_LANGUAGE) language: String? = null): JsonElement
 
   @GET("api/messages/recipients/")
   suspend fun messageRecipients(): JsonElement
@@ -91,12 +141,14 @@
 
   /**
    * Each query parameter is dropped when it is null. With both left null, this fetches
-   * api/reports/templates/ with no filter.
+   * api/reports/templates/ with no filter. The language is not a filter: it is sent as a header
+   * and asks for the template texts in that language.
    */
   @GET("api/reports/templates/")
   suspend fun reportTemplates(
     @Query("type") type: String? = null,
     @Query("role") role: String? = null,
+    @Header(ACCEPT_LANGUAGE) language: String? = null,
   ): JsonElement
 
   @GET("api/messages/")
